Code that handles `AmountDueAction` values can only test for individual variants. `Error` and `ErrorWithBack` hold the same two fields, yet nothing in their types says so, and the same is true of the six variants that supply a payment detail and of the two reader connection variants. A handler that treats related actions alike must list each one and repeat its body. Make it possible to recognise each of these three families with one check, to read the error fields or the reader's connection state from it, and keep every existing check, constructor and exhaustive `when` working.

Every variant here has exactly one supertype, `AmountDueAction`, and that supertype declares no members. Code holding an `AmountDueAction` therefore learns nothing from it until it has narrowed the value to one concrete variant. That is fine for actions that stand alone, but several of these clearly belong together, and the type system does not know it.

The error pair shows the problem best. `Error` and `ErrorWithBack` both declare `error: TerminalError` and `subStatusDetail: SubStatus.SubStatusDetail?`, and the comment above them says that only the variant type tells them apart. Even so, the two `error` properties are unrelated as far as the compiler is concerned. With an action built as `Error(e, null)`, a handler that wants `e` for either kind of failure has to test `is Error` and read `action.error`, then test `is ErrorWithBack` and read a different property of the same name. `TransactionManager` does test for both variants, and it also builds an `ErrorWithBack` in one of its functions.

The other two families have the same shape. `ReaderConnected` and `ReaderDisconnected` are two answers to one question, but that answer is only available as object identity. `SetKeyedCard`, `SetSwipeCVV`, `SetTip`, `SetInstallment`, `SetPaymentMethod` and `SelectCardApplicationIndex` each carry one choice or value for the payment, and `TransactionManager` checks for all six one after another.

The obvious tool is an intermediate class, but it fits badly. An open or abstract class between `AmountDueAction` and `Error` would be a new direct subclass that is not sealed. A `when` listing `Error` and `ErrorWithBack` would then no longer be provably complete, because other subclasses of the middle class could exist. A sealed middle class avoids that, but its subclasses would be its siblings inside `AmountDueAction`, and older Kotlin language versions do not accept that arrangement for nested sealed classes. Moving the variants inside the middle class would satisfy the older rule, but it would change names such as `AmountDueAction.Error` that callers use.

Nested interfaces avoid all of this. Each variant keeps `AmountDueAction()` as its direct superclass and additionally implements `Failure`, `ReaderConnection` or `PaymentInput`. The set of direct subclasses stays the same, so a `when` that lists variants is exactly as exhaustive as before. The cost is that an interface is not a closed set, so a branch on `is Failure` should not be relied on to complete an exhaustive `when`. I want the header comment to say this, because it is the one trap the new types introduce. That comment also describes the objects as having no data, which needs to become no payload once the two reader objects expose a flag.

`Failure` declares the two shared properties with the types they have now, and both classes override them in their primary constructors. With the same `Error(e, null)`, a single `is Failure` check then gives `e` from `error` and null from `subStatusDetail`, and an `ErrorWithBack(e, null)` gives the same answers through the same check. I leave out any flag for the difference between the two, because the variant type already expresses it and a handler can still test `is ErrorWithBack` inside the shared branch.

`ReaderConnection` carries `isConnected`, which is true on `ReaderConnected` and false on `ReaderDisconnected`. Without it, a shared branch would have to compare objects again and would gain little. `PaymentInput` has no members, since the six payloads have six different types and no useful common property. I keep `SetTransaction` and `GetTransactionDetail` out of it. `TransactionManager` passes a response to `SetTransaction`, and `GetTransactionDetail` is a request, so neither is a detail being entered for the payment.

For existing callers nothing should be noticeable. The constructors keep their parameter names, order and types, so calls such as `SetInstallment(installment)` and `ErrorWithBack(` with its two arguments compile as they do today. One consequence of order deserves care later: in an if-else chain, an `is Failure` test placed ahead of `is Error` would catch both error variants, so anyone adopting the groups has to put the specific check first where the two differ.

A test should pin down membership and values. Both error variants are a `Failure` and return the arguments they were built with, including a null `subStatusDetail`. The reader objects report true and false respectively, and all six input variants are a `PaymentInput` while `SetTransaction(null)` is not. A small exhaustive `when` used as an expression and listing only concrete variants would also guard the direct subclass structure at compile time.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed set of action values, each either a singleton object with no data or a class
+ * Defines a closed set of action values, each either a singleton object with no payload or a class
  * holding one payload such as a payment transaction, terminal state, card, tip, index or error.
  * Because the class is sealed, a Kotlin when over these actions can be checked for exhaustiveness,
  * so adding a variant flags every such when that lacks a branch for it.
+ * The nested interfaces only group related variants and are not closed sets themselves, so a when
+ * that must be exhaustive should list the variants and not rely on a branch for a group.
  */
 package com.ixvavex.paymentui.transactor
 
@@ -25,40 +27,65 @@
 
     class UpdateTerminalState(val terminalState: TerminalState) : AmountDueAction()
 
-    object ReaderConnected : AmountDueAction()
+    /**
+     * Groups the actions that report whether the card reader is connected.
+     */
+    interface ReaderConnection {
+        val isConnected: Boolean
+    }
 
-    object ReaderDisconnected : AmountDueAction()
+    object ReaderConnected : AmountDueAction(), ReaderConnection {
+        override val isConnected: Boolean = true
+    }
 
-    class SetKeyedCard(val card: KeyedCard) : AmountDueAction()
+    object ReaderDisconnected : AmountDueAction(), ReaderConnection {
+        override val isConnected: Boolean = false
+    }
 
-    class SetSwipeCVV(val cvv: CVV) : AmountDueAction()
+    /**
+     * Groups the actions that supply one detail of the payment, such as the card or the tip.
+     */
+    interface PaymentInput
 
-    class SetTip(val tip: Tip) : AmountDueAction()
+    class SetKeyedCard(val card: KeyedCard) : AmountDueAction(), PaymentInput
 
-    class SetInstallment(val installment: Installment) : AmountDueAction()
+    class SetSwipeCVV(val cvv: CVV) : AmountDueAction(), PaymentInput
 
-    class SetPaymentMethod(val method: PaymentMethod) : AmountDueAction()
+    class SetTip(val tip: Tip) : AmountDueAction(), PaymentInput
+
+    class SetInstallment(val installment: Installment) : AmountDueAction(), PaymentInput
+
+    class SetPaymentMethod(val method: PaymentMethod) : AmountDueAction(), PaymentInput
 
     /**
      * The transaction is nullable, so any handler of this action must accept a null value.
      */
     class SetTransaction(val transaction: ClipTransaction?) : AmountDueAction()
 
-    class SelectCardApplicationIndex(val index: Int) : AmountDueAction()
+    class SelectCardApplicationIndex(val index: Int) : AmountDueAction(), PaymentInput
 
     class GetTransactionDetail(val receiptId: String) : AmountDueAction()
 
     object GetSignature : AmountDueAction()
 
     /**
-     * Error and ErrorWithBack carry the same two fields, so only the variant type tells them
-     * apart; the sub-status detail may be null in both.
+     * Groups Error and ErrorWithBack, which carry the same two fields, so only the variant type
+     * tells them apart; the sub-status detail may be null in both.
      */
-    class Error(val error: TerminalError, val subStatusDetail: SubStatus.SubStatusDetail?) :
-        AmountDueAction()
+    interface Failure {
+        val error: TerminalError
+        val subStatusDetail: SubStatus.SubStatusDetail?
+    }
 
-    class ErrorWithBack(val error: TerminalError, val subStatusDetail: SubStatus.SubStatusDetail?) :
-        AmountDueAction()
+    class Error(
+        override val error: TerminalError,
+        override val subStatusDetail: SubStatus.SubStatusDetail?
+    ) : AmountDueAction(), Failure
+
+    class ErrorWithBack(
+        override val error: TerminalError,
+        override val subStatusDetail: SubStatus.SubStatusDetail?
+    ) : AmountDueAction(), Failure
 
     object ClearError : AmountDueAction()
 
